The byte-window scan promises to report the position of the matching block when it finds a value close to or just below the target. Today the reported position lands inside that block, somewhere after its 0x1BA marker, instead of at the block start. A reader that resumes from that offset starts mid-block. The scan should report where the matching block begins.

The scan walks the peeked window looking for four-byte 0x1BA markers. When it finds one, onTransact2 already holds the buffer position of the marker. The code then calls onTransact(4) to step over the marker and hands the buffer to MenuPopupWindowMenuDropDownListView.onNavigationEvent to decode the value, which probably advances the position further. Only after that, in the not-greater branch, does it copy alignmentLineProviderValue.onTransact into extraCallback. The tolerance return also reports l_ plus that same advanced position. Both code-0 results therefore point at least four bytes past the marker of the block they describe. The method comment says the position is that of the closer-below block, and a position inside a block is not usable as a place to start reading blocks again.

The fix is to report the marker position the loop already captured. In the tolerance case the result becomes l_ + onTransact2. For the case where n falls between two values, extraCallback must remember the start of the last in-range block, so I assign onTransact2 to it. I also move that assignment next to n3 = onWarmupCompleted, so the two always describe the same block. I considered subtracting 4 from the current position instead, but that would silently depend on how many bytes the decoder consumes. onTransact2 is exact and is already a local.

Edge cases: extraCallback starts at -1, but the "value exceeds n" branch only reads it when n3 is no longer the sentinel. Because both are now set in the same place, extraCallback is always a real block start whenever it is read. The -1 result keeps returning l_ unchanged. The -2 result still uses onTransact, the end of the last skipped block, which its comment already describes. Blocks without a decoded value still update neither variable. The method comment and the inline comments in this branch have to say "start of the block" so they match the new results.

For an example, take a window starting at l_ = 1000 with n = 1,000,000 and a single marker at buffer offset 40 whose value is 950,000. Today the tolerance check fires and returns 1000 plus a position of at least 44. With the change it returns exactly 1040. With two markers, at offsets 40 (value 700,000) and 90 (value 1,200,000), the second value exceeds n while n3 is set. Today the result is 1000 plus wherever the position stood after decoding the first value. Afterwards it is 1040.

A test should build a buffer with a known marker offset and assert that the code-0 position equals l_ plus that offset, in both the tolerance case and the between-two-values case. A third case should check that the -1 result with position l_ and the -2 result are unaffected.

@@ -452,7 +452,8 @@
      * Needs the tag-14 constructor. Scans up to 20000 bytes from the input's position for blocks
      * starting with 0x1BA and converts each decoded value through the first slot. Code -1 means
      * the first value already exceeds n. Code 0 means a value lies within 100000 below n, or n
-     * falls between two values; its position is that of the closer-below block. Code -2 means
+     * falls between two values; its position is the start of the closer-below block, where its
+     * 0x1BA marker sits. Code -2 means
      * every value was further below n. If no value is found, the shared onNavigationEvent constant
      * is returned.
      */
@@ -486,22 +487,25 @@
                     final long onWarmupCompleted = ((IntrinsicMeasureBlocksHorizontalMinHeight11)this.onWarmupCompleted).onWarmupCompleted(onNavigationEvent);
                     // Worked example with n = 1,000,000. If the values are 700,000 and then
                     // 1,200,000, the second one exceeds n while n3 is set, so code 0 is returned
-                    // at the first block's recorded position.
+                    // at the start of the first block.
                     if (onWarmupCompleted > n) {
                         if (n3 == -9223372036854775807L) {
                             return new setExpandActivityOverflowButtonContentDescription(-1, onWarmupCompleted, l_);
                         }
+                        // extraCallback holds the start of the last block whose value stayed
+                        // below n, so the result points at that block's 0x1BA marker.
                         return new setExpandActivityOverflowButtonContentDescription(0, -9223372036854775807L, l_ + extraCallback);
                     }
                     else {
-                        extraCallback = alignmentLineProviderValue.onTransact;
                         // With n = 1,000,000 and values 700,000 then 950,000: 800,000 is not
                         // greater than n, so the first value is stored, but 1,050,000 is, so code
-                        // 0 is returned at the second block.
+                        // 0 is returned at the start of the second block. onTransact2 is the
+                        // marker position; onTransact has already moved past the marker.
                         if (100000L + onWarmupCompleted > n) {
-                            return new setExpandActivityOverflowButtonContentDescription(0, -9223372036854775807L, l_ + extraCallback);
+                            return new setExpandActivityOverflowButtonContentDescription(0, -9223372036854775807L, l_ + onTransact2);
                         }
                         n3 = onWarmupCompleted;
+                        extraCallback = onTransact2;
                     }
                 }
                 // Captures the buffer end; passing it to onExtraCallback jumps there, which ends
